Every greeting helper on the hello screen class accepts an array of arguments and ignores it, so a sample can only ever print a bare "Hello". Let a caller greet the names it passes, one line each in the order given, as "Hello, " plus the trimmed name. A missing or empty array, or a blank entry, should give plain "Hello". Existing helpers must keep their output.

The header comment says it plainly: the static methods each write "Hello" plus a line separator, and they ignore their argument array. The last of them, just above `onCreate`, is a single `System.out.println("Hello")`. The signature promises input that has no effect, so a sample that wants to address somebody has to bypass these helpers and print its own line.

I want a new entry point and not a change to a numbered helper. Those helpers are public and the header documents them as ignoring their array, so a caller may well be passing something there and relying on the bare line. Making one of them read the array would change its output without warning. A separate static method, `printHelloTo`, keeps the same `String[]` parameter and the same destination, standard output, and only callers who choose it get the new text. It needs no activity instance either, so it can be called from the same places. An instance method would tie a plain print to a live screen for no benefit.

With the array {"World", " logcat "}, a numbered helper such as the one above `onCreate` prints one line, "Hello", whatever the entries are. The new method prints "Hello, World" and then "Hello, logcat", with the surrounding spaces gone. With {"World", ""} it prints "Hello, World" followed by a plain "Hello".

The blank case needs a decision. Joining the prefix to an empty entry would leave a dangling "Hello, ", and joining it to a null entry would print the word "null". Skipping such entries would avoid both, but then the number of lines would no longer match the number of entries, and an array of only blanks would print nothing at all. I prefer one line per entry with the plain greeting as the fallback, which is also what a null or empty array gives. Putting that choice in a small private method, `greetingFor`, keeps the loop trivial. I compare the trimmed length with zero there, which works on every Android API level.

The header has to change along with this, because "ignore their argument array" and "share no code" stop being true of every static method in the class. I limit both statements to the numbered helpers and describe the new one beside them; the remark about logcat still holds. A test can redirect `System.out` and pin down the exact lines: two names in order, a name with outer spaces, a null and a blank entry between real names, and a null and an empty array each giving a single "Hello". It should also call one numbered helper with a non-empty array and check that it still prints only "Hello".

@@ -1,10 +1,13 @@
 /*
  * An Android Activity that, on creation, replaces its content with a layout resource, and nothing
- * more in its lifecycle. Alongside it sit static methods that each write "Hello" plus a line
- * separator to standard output. They keep no state, ignore their argument array and never touch
- * the activity, so they can run in any order from anywhere in the package, even if no instance of
- * this activity exists. On Android that output is normally sent to logcat. Because the helpers
- * share no code, each one's literal has to be edited separately.
+ * more in its lifecycle. Alongside it sit static methods that write greetings to standard output.
+ * They keep no state and never touch the activity, so they can run in any order from anywhere in
+ * the package, even if no instance of this activity exists. On Android that output is normally
+ * sent to logcat.
+ *
+ * The numbered helpers ignore their argument array and each write "Hello" plus a line separator.
+ * Because they share no code, each one's literal has to be edited separately. printHelloTo does
+ * read its array and greets every entry by name.
  */
 package cn.talrolor.make.samples;
 
@@ -162,6 +165,26 @@
 
     public static void printHello36(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one greeting line per array entry, in array order: "Hello, " and the trimmed entry.
+     * A null or blank entry gets the plain "Hello" line, and so does a null or empty array.
+     */
+    public static void printHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Without a name there is nothing to put after the comma, so the comma goes too.
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
     }
 
     @Override
